When the system recreates the privacy agreement screen, for example on rotation or after the app was killed in the background, the user loses their place. The agreement opens again from the top, even if they were far down the text or on the privacy description page, and an open exit confirmation is gone. This is tiresome in a long legal text that has to be read before continuing. The screen should come back on the same page, with its back history, header and approximate reading position, and with the exit confirmation open if it was. Reopening it that way must not report the decline events again.

The screen does all its setup in onCreate and never looks at the saved state beyond handing it to the superclass. The WebView is always told to load agreement.html, and shortly afterwards the header is hidden unconditionally. A recreated activity is therefore indistinguishable from a fresh one as far as this code is concerned.

Three separate things go missing. The first is the page together with its back history, which lives inside the WebView. The second is how far down the text the user had scrolled. The third is the exit confirmation, which is held only in a local variable of showExitDialog, so nothing can know it was open or close it when the activity goes away. onDestroy only calls the superclass, so a dialog open at that moment is probably left attached to a dead window.

For the page and history I use the platform's own pair, saveState and restoreState. Saving just the URL and loading it again would be shorter, but it would drop the way back from the description page to the agreement. I put the WebView state in a nested Bundle so its keys cannot collide with anything the base activity writes. If saveState returns null, nothing is stored, and if restoreState yields no current entry, the screen falls back to loading agreement.html as it does now.

Using the fallback as the return value of one helper keeps onCreate simple: either the page is restored or the agreement is loaded. The WebView settings and the client are already in place before that point, so the restored page runs under the same settings as a freshly loaded one.

I do not want to rely on restoreState for the scroll position. The platform documentation makes no promise about display data, and a raw pixel offset would be wrong after a rotation in any case, because the text reflows to a different width. I store the position as a fraction of the page height, computed from getContentHeight multiplied by getScale, since content height is in page units and the scroll offset is in pixels.

Take a page 4000 pixels tall in portrait with the user at offset 1000. Today the recreated screen opens agreement.html at offset 0. With the new lines the saved fraction is 0.25, and if the page is 2400 pixels tall in landscape, the view scrolls to 600. That is roughly the same paragraph, though not a guaranteed line, because images and headings do not reflow in proportion. The task says approximate for that reason.

Going the other way shows why a clamp is needed. Offset 1500 on the 2400 pixel page gives 0.625, which on the 4000 pixel page means 2500. If the view is 1600 pixels tall, the lowest valid offset is 2400, so I take the smaller value. When the page is shorter than the view, the limit becomes 0 and the page simply stays at the top.

Timing is the awkward part. When onPageFinished arrives, the content height may still be 0, because layout can lag behind loading. I therefore retry up to twenty attempts with 50 milliseconds between them, a little under a second in all, and then give up. A visual state callback would be neater, but it needs API level 23, and the minimum level the app supports would have to be checked first.

While the position is waiting to be applied, two things can go wrong. The activity may be recreated a second time, in which case reading the current scroll offset would save 0; so a pending fraction is saved in preference to the live one. Or the user may move to another page, where the old fraction means nothing; so onPageStarted clears it whenever the URL differs from the restored one. onDestroy clears it too, which turns any delayed retry into a no-op.

The header needs care because the unconditional hide in onCreate would fight the restoration. I move the URL test into a small helper and call it both from onPageStarted and from onCreate with the restored URL. On a fresh start that URL is null, so the header is hidden up front exactly as now. If the user was on native-privacyDesc.html, the header is requested as visible straight away and not only once the page load starts.

For the dialog I keep a reference in a field and save whether it is set. The reference has to be cleared however the dialog closes, including a cancel by the back key or a touch outside, or else a later rotation would reopen something the user had dismissed. The code already creates an anonymous subclass of MessageDialog, so overriding dismiss there covers the negative button and, assuming it behaves like a platform dialog, cancellation as well. The override only clears the field when it still points to that same dialog.

Reopening must not count as a new decline. At present showing the dialog and sending the two tracking events are one method, so calling it from onCreate would report the decline again on every rotation. I split off the part that builds and shows the dialog. showExitDialog keeps its public final signature, opens the dialog and then reports as before, while restoration calls only the opening part. The comment on when the events fire has to be corrected, because it says they fire whenever the dialog opens.

Closing the dialog in onDestroy follows naturally from having the reference. The flag is saved before the activity is destroyed, so dismissing there does not lose the information. I declare the saving method public, like the lifecycle overrides already in this class, which is also safe if the base activity has widened its own version. The screen's extras come from its intent, which the system hands to the recreated activity, so they need no separate saving.

Tests should recreate the activity on the agreement page and on the description page, checking the URL, the header and that back still has somewhere to go. They should also pin that an open confirmation returns without a second pair of events, that a dismissed one stays away, and that a launch without saved state loads agreement.html with the header hidden. The scroll check should allow a tolerance and be run on a device, since it depends on real layout. Whether the manifest already handles rotation itself should be checked too; if it does, the change still matters when the process is killed in the background.

@@ -5,6 +5,8 @@
  * carrying phoneAuthStr, or just back with RESULT_OK. Declining, or pressing back with no web
  * history, opens a confirmation dialog whose positive button exits the app. The header bar is
  * shown only while the loading page URL contains native-privacyDesc.html.
+ * When the system recreates the screen, the page history, the approximate reading position and an
+ * open exit dialog are brought back.
  */
 package com.zalberex.fibp.newregister.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,19 @@
 @Route(path = "/user/privacyAgree")
 public class PrivacyAgreementActivity extends CMUBaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_WEB_VIEW = "privacyWebView";
+	private static final String STATE_READ_FRACTION = "privacyReadFraction";
+	private static final String STATE_EXIT_DIALOG = "privacyExitDialog";
+	private static final int MAX_SCROLL_ATTEMPTS = 20;
+	private static final long SCROLL_RETRY_MILLIS = 50L;
+
+	// The exit dialog on screen, or null when there is none.
+	private MessageDialog shownExitDialog;
+	// URL of the page brought back from saved state, or null after a fresh start.
+	private String restoredUrl;
+	// Reading position waiting for the restored page to be laid out, or 0 when none is.
+	private float pendingReadFraction;
+
 	public WebView webView;
 
 	public TextView yesButton;
@@ -63,32 +80,107 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Header visibility is decided on every page load: shown for the description page,
-				// hidden for any other page, including the initial agreement.html.
-				if (url.contains("native-privacyDesc.html")) {
-					setHeaderVisible(true);
-				} else {
-					setHeaderVisible(false);
+				if (!url.equals(restoredUrl)) {
+					// The saved position belongs to the restored page only.
+					pendingReadFraction = 0f;
 				}
+				// Header visibility is decided on every page load.
+				updateHeader(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				applyReadPosition(MAX_SCROLL_ATTEMPTS);
 			}
 		});
-		webView.loadUrl("file:///android_asset/agreement.html");
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl("file:///android_asset/agreement.html");
+		}
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
-		// Hidden up front, so the header is off before the first onPageStarted fires.
-		setHeaderVisible(false);
+		// Set up front, before the first onPageStarted fires: hidden on a fresh start, where
+		// restoredUrl is null, otherwise matching the restored page.
+		updateHeader(restoredUrl);
 
 		// Holds a simple class name; only MainActivity and LoginActivity get special routing in
 		// onClick.
 		fromPath = getIntent().getStringExtra("fromPath");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			openExitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		int pageHeight = getPageHeight();
+		if (pendingReadFraction > 0f || pageHeight <= 0) {
+			// Not applied yet, so the current scroll offset says nothing about the user's place.
+			outState.putFloat(STATE_READ_FRACTION, pendingReadFraction);
+		} else {
+			outState.putFloat(STATE_READ_FRACTION, (float) webView.getScrollY() / pageHeight);
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, shownExitDialog != null);
+	}
+
+	// Returns false when there is no saved page, so the caller has to load the agreement.
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		WebHistoryItem current = history == null ? null : history.getCurrentItem();
+		if (current == null) {
+			return false;
+		}
+		restoredUrl = current.getUrl();
+		pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+		return true;
+	}
+
+	// Layout can lag behind onPageFinished, so this retries until the page has a height.
+	private void applyReadPosition(int attemptsLeft) {
+		if (pendingReadFraction <= 0f) {
+			return;
+		}
+		int pageHeight = getPageHeight();
+		if (pageHeight <= 0 && attemptsLeft > 1) {
+			webView.postDelayed(() -> applyReadPosition(attemptsLeft - 1), SCROLL_RETRY_MILLIS);
+			return;
+		}
+		int lowest = Math.max(0, pageHeight - webView.getHeight());
+		int target = Math.round(pendingReadFraction * pageHeight);
+		webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+		pendingReadFraction = 0f;
+	}
+
+	// Page height in pixels, the unit of the scroll offset.
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	// Shown for the description page, hidden for any other page.
+	private void updateHeader(String url) {
+		setHeaderVisible(url != null && url.contains("native-privacyDesc.html"));
 	}
 
 	@Override
 	public void onDestroy() {
+		pendingReadFraction = 0f;
+		if (shownExitDialog != null) {
+			shownExitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,7 +240,8 @@
 		}
 	}
 
-	public final void showExitDialog() {
+	// Only shows the dialog; reporting is left to showExitDialog.
+	private void openExitDialog() {
 
 		MessageDialog exitDialog = new MessageDialog(this, 0) {
 			@Override
@@ -156,6 +249,14 @@
 				// Returns no custom content view; only the text and buttons set below are
 				// supplied.
 				return null;
+			}
+
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				if (shownExitDialog == this) {
+					shownExitDialog = null;
+				}
 			}
 		};
 		exitDialog.setContentText(getString(R.string.privacy_negative_content));
@@ -164,9 +265,14 @@
 		exitDialog.setNegativeText("取消");
 		exitDialog.setNegativeListener(view -> exitDialog.dismiss());
 		exitDialog.show();
-
-		// These events fire whenever the dialog opens, including from a back press, not only from
-		// the decline button.
+		shownExitDialog = exitDialog;
+	}
+
+	public final void showExitDialog() {
+		openExitDialog();
+
+		// These events fire whenever the user opens the dialog, including from a back press, but
+		// not when it is brought back after the screen was recreated.
 		TalkingDataReporter.collectWithTitle(StringUtils2.getResString(R.string.event_id_no_resource_sub_node_action),"1021101","注册-不同意条款","");
 		TalkingDataReporter.trackPageEvent("P1045","注册","C1045_11","注册-不同意条款","CLICK");
 	}
